The language selector in the profile view labels every language by its root-locale name, so a Finnish entry reads "Finnish" and not "suomi". Someone who has landed in a language they cannot read has to recognise their own language by a foreign name. Each entry should show the language's name in that language, starting with a capital letter. Like today, the labels should not change with the current UI language.

The item label generator calls l.getDisplayName(Locale.ROOT) for every locale in the select. That keeps labels stable across UI languages, which is the point of the comment above it. The cost is that every label is written in the root locale's naming. Usually that means names like "Finnish" or "English (United States)". The language switcher exists mainly for people who cannot read the current UI language. They are the ones least able to spot their language under a name written in another one. Most language pickers name each language in that language, and that is the gap here.

I want to keep the part of the current behaviour that is worth keeping: a label must not depend on the current UI locale. Calling locale.getDisplayName(locale) does that, because each entry is named in its own locale, whatever the page is shown in. Passing getLocale() to getDisplayName would also localise the labels, but it would change them on every switch and fix nothing. So I reject that. I also leave the item list and its order untouched. The preselection takes the first item whose language matches the UI language, and reordering would change which item that is. So only the label generator changes.

The label logic goes into a small private static helper. Several languages return lower-case names for themselves: Finnish gives "suomi", and French and Swedish do the same. In a menu they look odd next to "English". The helper therefore upper-cases the first character, using the locale's own rules through toUpperCase(locale). The helper falls back to the root-locale name if the own-locale name is empty. If that is empty too, it falls back to the language tag, so substring(0, 1) never runs on an empty string. The root locale is already mapped to Locale.ENGLISH before the items are set, so it never reaches the generator as ROOT. An unknown code such as "xx" just returns "xx" and becomes "Xx". The existing StringUtils.isNullOrEmpty is enough for the emptiness check, and no import is needed.

Take the items [en, fi] from a provider offering ROOT and fi. Today the labels read "English" and "Finnish". With the new helper they read "English" and "Suomi", since the JDK names Finnish "suomi" in Finnish. For en_US the label stays "English (United States)", because the English own-locale name matches the root one. The stored value is untouched: the listener still saves value.toLanguageTag(). Only the visible text changes.

A test should build the view with a provider that returns ROOT, fi and en_US. It should then check that the generator gives "Suomi" and "English (United States)", and that those labels stay the same after the UI locale changes. A unit check on the helper should cover a locale whose own display name is lower-case, and one with an empty language, to pin down the tag fallback.

@@ -130,9 +130,9 @@
                 .toList();
 
         languageSelect.setLabel(getTranslation("profile.languageSelect"));
-        // Labels use root-locale display names, so they read the same whatever the current UI
-        // language is.
-        languageSelect.setItemLabelGenerator((ItemLabelGenerator<Locale>) l -> l.getDisplayName(Locale.ROOT));
+        // Each language is labelled in its own language (for example "Suomi" for Finnish), so the
+        // labels read the same whatever the current UI language is and users can find their own.
+        languageSelect.setItemLabelGenerator((ItemLabelGenerator<Locale>) ProfileView::nativeLanguageLabel);
         languageSelect.setItems(availableLocales);
         // Preselects the first item with the current UI language. If none matches, it falls back
         // to the current locale itself, which may not be among the items.
@@ -155,4 +155,17 @@
 
         endSection.add(languageSelect);
     }
+
+    // Names the locale in its own language, capitalised with that locale's rules. Falls back to
+    // the root-locale name and finally to the language tag when no name is available.
+    private static String nativeLanguageLabel(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (StringUtils.isNullOrEmpty(name)) {
+            name = locale.getDisplayName(Locale.ROOT);
+        }
+        if (StringUtils.isNullOrEmpty(name)) {
+            return locale.toLanguageTag();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
